When a device returns a DIDL-Lite result that is cut off or malformed partway through, the parser throws away everything it has already gathered and hands back null. For a large browse result, one bad item near the end therefore loses all the good items before it. Callers should be able to ask for whatever was collected up to the point of failure instead of nothing. Existing callers must keep today's all-or-nothing behaviour unchanged, and empty input must still give null.

Today parseXML builds a fresh SAX reader, installs a DocHandler as the content handler and parses the whole string. Only when parse returns normally does it wrap handler.getSQLs(), handler.getValues() and handler.getEvent() in a ParseResult. Any exception other than a rejected feature setting lands in the outer catch block, which logs it, and the method falls through to return null. The comment above the return says this plainly: partial results are discarded. The handler is also a local declared inside the try, so the catch block could not reach it even if it wanted to.

That strictness is reasonable as a default, but it is harsh for a parser whose input comes from other devices on the network. A truncated or slightly broken DIDL document still usually carries a run of well-formed items before the point where it breaks. The rows DocHandler has built for those items are probably complete, because SAX handlers of this kind usually emit a row when an element closes. That still has to be checked against DocHandler. Dropping all of them means the caller shows an empty list where it could show most of the content.

I want this to be opt-in. The existing two-argument parseXML stays exactly as it is for callers, and it delegates to a new three-argument form with keepPartialOnError set to false. The existing caller passes a DIDL string and a device id and keeps getting a full result or null, as it does now. Only a caller that deliberately passes true sees the new behaviour. I considered making partial results the default, but that silently changes what the current caller gets for broken input. It might then store half a listing as if it were whole, so the flag is the safer shape.

The mechanics are small. The handler moves out of the try as a DocHandler initialised to null, and the try assigns it instead of declaring it. In the catch, after the existing error log, the method returns a ParseResult built from the handler's getters, but only if the flag is set and the handler exists. The handler is null whenever the failure happens before the reader is set up, for example in newSAXParser or getXMLReader. In that case there is nothing to keep and the method still returns null. The early returns for a null parser or null reader sit inside the try and stay untouched. The finally block still closes the byte stream on every path, including a return from the catch. The stale comment about discarding partial results gets a replacement in the catch that describes the choice, and the header comment at the top of the file is updated so it no longer claims failure always means null.

Some edge cases follow. An exception thrown by setContentHandler itself would leave a handler that saw no elements, so a partial result there is just an empty one. That is harmless, and the caller asked for it. Empty content still returns null before any of this runs, whatever the flag says. If ParseResult's constructor could itself throw, the retry in the catch would propagate that exception when the flag is true. ParseResult is probably a plain holder, so I accept that rather than nest another try.

Take a document that opens DIDL-Lite, contains one complete item and then stops in the middle of a second item's title. Under the present lines the reader throws a SAXParseException at end of input, the error is logged and parseXML returns null. Under the new lines, the two-argument call still logs and returns null. The call with true logs the same error and then returns a ParseResult holding whatever DocHandler gathered for the first item, probably its insert statements and values.

For a well-formed document both forms behave identically. Parse returns normally and the try block builds the result before the catch is ever reached, so the flag has no effect on the success path.

A test should pin down the three cases. Empty input gives null with either flag. A truncated document gives null without the flag and a non-null result with it. A complete document gives equal results from both forms. It is also worth checking that the partial result for the truncated case contains the first item's rows and nothing from the broken second item. That confirms DocHandler only commits rows on closing elements.

@@ -1,6 +1,8 @@
 /*
  * Parses a DIDL-Lite result string with SAX and returns the SQL inserts and affected-table bits
  * gathered by DocHandler and its child handlers, or null when the input is empty or parsing fails.
+ * Callers that prefer whatever was gathered before a malformed or truncated document broke off can
+ * ask for those partial results instead of null.
  * A new reader is built per call, external entity loading is switched off, and DocHandler is
  * installed as the first content handler so it can pass elements on to its children.
  */
@@ -37,6 +39,15 @@
     private static final String TAG = "IShare.XML";
 
     public static ParseResult parseXML(String content, int deviceID) {
+        return parseXML(content, deviceID, false);
+    }
+
+    /**
+     * Parses content like parseXML(String, int). When keepPartialOnError is true and parsing fails
+     * after the document handler was installed, the rows gathered up to the failure are returned
+     * instead of null. Empty content still returns null.
+     */
+    public static ParseResult parseXML(String content, int deviceID, boolean keepPartialOnError) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -44,6 +55,7 @@
         // getBytes uses the platform default charset; the parser then reads the encoding from the
         // bytes themselves.
         ByteArrayInputStream sbs = new ByteArrayInputStream(content.getBytes());
+        DocHandler handler = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
@@ -61,15 +73,18 @@
             } catch (SAXException e) {
                 DebugLog.w(TAG, "", e);
             }
-            DocHandler handler = new DocHandler(xmlreader, deviceID);
+            handler = new DocHandler(xmlreader, deviceID);
             xmlreader.setContentHandler(handler);
             InputSource is = new InputSource(sbs);
             xmlreader.parse(is);
-            // Built only after parse returns normally; any exception skips it and the method
-            // returns null, discarding partial results.
             return new ParseResult(handler.getSQLs(), handler.getValues(), handler.getEvent());
         } catch (Exception e) {
             DebugLog.e(TAG, "XmlSAXParser.parseXml", e);
+            // On failure the gathered rows are dropped and null is returned, unless the caller asked
+            // to keep them; a handler only exists once the reader was fully set up.
+            if (keepPartialOnError && handler != null) {
+                return new ParseResult(handler.getSQLs(), handler.getValues(), handler.getEvent());
+            }
         } finally {
             try {
                 sbs.close();
